The letter picker only works when the whole grid fits inside the widget. With a larger symbol table, a small screen or a big font, the grid is centred with a negative offset, so its edges are cut off. The cursor can then move onto cells that are never drawn, and taps cannot reach those cells at all. The picker should always show whole cells and scroll with the cursor, so that every character can be seen and chosen. It should also give a visible hint when more rows or columns lie beyond an edge.

Today layoutContent centres the full grid. It computes originX as (width - cellSize * cellWidth) / 2, and originY the same way from rowCount. The comment next to it already admits that the offset goes negative once the grid is wider than the widget. paintContent then draws every row and every column from that origin, and nothing limits it to the widget. The cursor is drawn at originX + cursorCol * cellSize and originY + cursorRow * cellSize. So in an oversized grid, half of the overflow falls off each side, and the cursor can travel onto cells that lie entirely outside the widget.

Take ten rows, cellSize 12 and a height of 60. originY becomes (60 - 120) / 2 = -30. Rows 0 and 1 are partly or wholly above the top edge, and rows 8 and 9 are below the bottom. Pressing down until the cursor reaches row 9 draws it at y = -30 + 108 = 78, which is past the widget, and the user loses track of the selection. A tap cannot reach row 9 either. moveCursorTo divides (posY - originY) by cellSize, so the lowest on-screen pixel, 59, gives (59 + 30) / 12 = 7. The caller builds the grid from KeypadTables.SPECIAL_SYMBOLS, so whether this bites depends on the size of that table against the screen. Nothing in the widget itself protects against it.

I want the grid to become a scrolling window of whole cells. layoutContent works out how many complete cells fit along each axis, visibleCols and visibleRows, and caps them at cellWidth and rowCount. If the whole grid fits, both equal the full counts and nothing changes. If it does not fit, the count is width / cellSize, but at least 1, so a widget narrower than one cell still has a place for the cursor. The origin then centres the visible window instead of the whole grid. For the ten-row example, visibleRows is 60 / 12 = 5 and originY is (60 - 60) / 2 = 0. For width 100 with cellSize 12 and twenty columns, it is 8 columns and originX = (100 - 96) / 2 = 2.

Two new fields, topRow and leftCol, hold the first visible row and column. One helper, ensureCursorVisible, keeps the cursor inside the window. If the cursor is above or left of the window, the window starts at the cursor. If it is past the last visible cell, the window ends at it. After that the start is clamped between 0 and rowCount - visibleRows (or cellWidth - visibleCols), so the view never shows empty space after the last row. I checked that the clamp cannot push the cursor back out. It only lowers topRow when topRow exceeds rowCount - visibleRows, and then cursorRow, which is at most rowCount - 1, is still below the new topRow + visibleRows. The lower clamp to 0 also covers the odd case where an empty row has pushed cursorCol to -1.

I prefer scrolling to the alternatives the code suggests. One is shrinking cellSize to fit. But cellSize comes from the font's height and the widest glyph, so shrinking it would overlap characters. Another is to keep drawing the whole grid and only move the origin so the cursor stays on screen. That would still draw partial cells at the edges, and tap positions would be harder to reason about. A window of whole cells keeps the existing arithmetic, "origin plus index times cellSize", with the index simply made relative to topRow and leftCol.

paintContent changes in three ways. The character loop starts at topRow and leftCol. It stops at the smaller of rowCount and topRow + visibleRows, and per row at the smaller of the row's length and leftCol + visibleCols. Ragged rows keep working, and a short row that lies entirely left of a scrolled window simply draws nothing. The cursor position is computed once as cursorX and cursorY from (cursorCol - leftCol) and (cursorRow - topRow). The two-tone fill, the cursor character and the border all use those values. The odd-size split of cellSize / 2 and cellSize - cellSize / 2 stays as it is.

For the hint, I draw a 2-pixel accent strip along each widget edge that has hidden content beyond it. There is a top strip when topRow > 0, and a bottom strip when topRow + visibleRows < rowCount. The left and right strips follow the same rule against leftCol and cellWidth. I put them on the widget edges rather than just outside the grid, because when the window fills the widget the origin can be 0, and a strip at originY - 2 would be invisible. The strips are drawn last so they sit on top of everything. They use getAccentBg1, a colour the widget already takes from the scheme.

All four arrow branches in handlesKeyPress call ensureCursorVisible just before dismiss(). Wrap-around then works naturally. Going down from row 9 to row 0 sets topRow back to 0, and going right past the end of a long row back to column 0 resets leftCol. The up and down branches already clamp cursorCol to the new row's length, and the visibility check runs after that clamp, so moving from a long row to a short one scrolls left as needed.

moveCursorTo now first turns the tap into a cell relative to the window. It clamps that to the visible rows and columns, marking moved false as before, and only then adds topRow and leftCol. A tap in the leftover margin beside the window is treated like a tap outside the grid: the cursor goes to the nearest visible edge cell and no event 15 is sent. The column is still checked against the length of the row actually chosen. That may put the cursor left of the window on a short row, so ensureCursorVisible runs there too. The comment about truncation toward zero stays true, because the division is unchanged. Because topRow never exceeds rowCount - visibleRows, topRow plus a clamped relative row cannot reach rowCount, so no separate bound is needed for the row.

There are smaller places that must change as well. onResized resets the scroll position along with the cursor. layoutContent calls ensureCursorVisible, so a relayout keeps the cursor in view. The constructor sets visibleRows and visibleCols to the full counts, so the widget behaves sensibly if it is painted before the first layout. The comments must stay true, too. The cellWidth comment says centring multiplies it by cellSize, which is no longer true. The class header and the layoutContent comment say the whole grid is centred. The handleSelect comment speaks of the grid where it now means its visible cells. Preferred width and height still report the full grid, so a parent with room still shows everything without scrolling.

I have to avoid a new division by zero. The no-arg constructor leaves cellSize at 0, and layoutContent copes with that today. So the cell-count helper returns the full count whenever cellSize is not positive, the count is zero, or the grid fits. It only divides when cellSize is positive.

A test should pin down several cases. A grid that fits must keep exactly today's origin, for example 20 for width 100, cellSize 12 and 5 columns. Ten rows in height 60 must give visibleRows 5 and originY 0. After nine presses of down, topRow must be 5 and the cursor must be drawn at y 48. One more press must wrap it to row 0 with topRow 0. A tap at y 50 with topRow 5 must select row 9 and send event 15. A tap in the right margin of a window that does not fit must send nothing and return false. Finally, moving from a long, scrolled row to a short one must leave leftCol at the short row's last column when the short row ends left of the window.

@@ -1,7 +1,9 @@
 /*
  * Shows strings as a grid of single-character square cells and lets the user choose one. The
- * constructor sizes the cells from the font, layoutContent centres the grid, and paintContent
- * draws every character and then the cursor cell with a two-tone highlight and a border. Arrow
+ * constructor sizes the cells from the font, layoutContent fits as many whole cells as the widget
+ * holds and centres them, and paintContent draws the characters of that scrolled window, then the
+ * cursor cell with a two-tone highlight and a border, and finally accent strips on edges with
+ * hidden cells beyond them. The window follows the cursor. Arrow
  * keys move the cursor with wrap-around; the fire key or a tap inside the grid reports the chosen
  * character to the listener with event 15, and other keys send event 13.
  */
@@ -17,7 +19,7 @@
     private String[] rows = null;
 
     /**
-     * Counted in cells, not pixels; preferred width and centring multiply it by cellSize.
+     * Counted in cells, not pixels; preferred width multiplies it by cellSize.
      */
     private int cellWidth = 0;
     /**
@@ -36,6 +38,20 @@
     private int cursorRow = 0;
 
     private int cellSize = 0;
+
+    /**
+     * First row and column shown when the grid is larger than the widget; both stay 0 when the
+     * whole grid fits.
+     */
+    private int topRow = 0;
+    private int leftCol = 0;
+
+    /**
+     * Number of whole cells shown along each axis, capped at rowCount and cellWidth; set by
+     * layoutContent.
+     */
+    private int visibleRows = 0;
+    private int visibleCols = 0;
 
     private LocationSource font = Fonts.DEFAULT;
 
@@ -61,6 +77,10 @@
         }
 
         this.cellSize = maxCount + 2;
+
+        // Until the first layout the whole grid counts as visible.
+        this.visibleRows = rowCount;
+        this.visibleCols = cellWidth;
     }
     public LetterGrid() {
         super();
@@ -78,12 +98,46 @@
     }
 
     public void layoutContent(int width, int height) {
-        // Centres the grid: width 100, cellSize 12 and 5 columns give (100 - 60) / 2 = 20; when
-        // the grid is wider than the widget the offset is negative.
-        this.originX = (width - ( this.cellSize * this.cellWidth)) / 2;
-        this.originY = (height - ( this.cellSize * this.rowCount)) / 2;
-
+        // Only as many whole cells as fit are shown on each axis, but at least one, so the cursor
+        // stays drawable in a widget smaller than a single cell.
+        this.visibleCols = fitCells(width, this.cellWidth);
+        this.visibleRows = fitCells(height, this.rowCount);
+
+        // Centres the visible cells: width 100, cellSize 12 and 5 columns give (100 - 60) / 2 = 20.
+        // A grid wider than the widget shows 8 columns in width 100, centred at (100 - 96) / 2 = 2;
+        // only a cell larger than the widget still gives a negative offset.
+        this.originX = (width - ( this.cellSize * this.visibleCols)) / 2;
+        this.originY = (height - ( this.cellSize * this.visibleRows)) / 2;
+
+        ensureCursorVisible();
         setSize(width, height);
+    }
+
+    private int fitCells(int extent, int count) {
+        if (cellSize <= 0 || count <= 0 || count * cellSize <= extent) {
+            return count;
+        }
+        return Math.max(1, Math.min(count, extent / cellSize));
+    }
+
+    /**
+     * Scrolls the window so the cursor cell is inside it, without leaving empty space after the
+     * last row or the end of the longest row.
+     */
+    private void ensureCursorVisible() {
+        if (cursorRow < topRow) {
+            topRow = cursorRow;
+        } else if (visibleRows > 0 && cursorRow >= topRow + visibleRows) {
+            topRow = cursorRow - visibleRows + 1;
+        }
+        if (cursorCol < leftCol) {
+            leftCol = cursorCol;
+        } else if (visibleCols > 0 && cursorCol >= leftCol + visibleCols) {
+            leftCol = cursorCol - visibleCols + 1;
+        }
+
+        topRow = Math.max(0, Math.min(topRow, rowCount - visibleRows));
+        leftCol = Math.max(0, Math.min(leftCol, cellWidth - visibleCols));
     }
 
     public void paintContent(GraphicsStateStack state) {
@@ -96,31 +150,61 @@
         state.setColor(colors.getPlainFg1());
 
         // Positions are cell centres, and VCENTER | HCENTER anchors each character on that centre.
-        for (int r = 0, y = originY + (cellSize / 2); r < rowCount; r++, y +=cellSize) {
-            for (int c = 0, x = originX + (cellSize / 2), len = rows[r].length(); c < len; c++, x += cellSize) {
+        // Only the rows and columns inside the scrolled window are drawn.
+        int lastRow = Math.min(rowCount, topRow + visibleRows);
+        for (int r = topRow, y = originY + (cellSize / 2); r < lastRow; r++, y +=cellSize) {
+            int lastCol = Math.min(rows[r].length(), leftCol + visibleCols);
+            for (int c = leftCol, x = originX + (cellSize / 2); c < lastCol; c++, x += cellSize) {
                 state.drawString(rows[r].substring(c, c + 1), x, y, Graphics.VCENTER | Graphics.HCENTER);
             }
         }
+
+        int cursorX = originX + ((cursorCol - leftCol) * cellSize);
+        int cursorY = originY + ((cursorRow - topRow) * cellSize);
 
         // The cursor's top half uses the first accent colour and its bottom half the second;
         // cellSize - cellSize / 2 covers odd sizes, so 13 splits into 6 and 7.
         state.setColor(colors.getAccentBg1());
-        state.fillRect(originX + ( cursorCol * cellSize ), originY + (cursorRow * cellSize), cellSize, cellSize / 2);
+        state.fillRect(cursorX, cursorY, cellSize, cellSize / 2);
         state.setColor(colors.getAccentBg2());
-        state.fillRect(originX + ( cursorCol * cellSize ), originY + (cursorRow * cellSize) + cellSize / 2, cellSize, cellSize - cellSize / 2);
+        state.fillRect(cursorX, cursorY + cellSize / 2, cellSize, cellSize - cellSize / 2);
 
         state.setColor(colors.getAccentFg1());
         state.drawString(rows[cursorRow].substring(cursorCol, cursorCol + 1),
-                originX + ( cursorCol * cellSize ) + cellSize / 2,
-                originY + (cursorRow * cellSize) + cellSize / 2, Graphics.VCENTER | Graphics.HCENTER);
+                cursorX + cellSize / 2,
+                cursorY + cellSize / 2, Graphics.VCENTER | Graphics.HCENTER);
 
         state.setColor(colors.getAccentFg2());
-        drawBorder(state, 1, originX + ( cursorCol * cellSize ), originY + (cursorRow * cellSize), cellSize, cellSize);
+        drawBorder(state, 1, cursorX, cursorY, cellSize, cellSize);
+
+        drawScrollMarks(state, colors);
+    }
+
+    /**
+     * Draws a 2-pixel strip along each widget edge that has hidden rows or columns beyond it. The
+     * strips sit on the widget edges because the window may fill the widget completely.
+     */
+    private void drawScrollMarks(GraphicsStateStack state, ColorScheme colors) {
+        state.setColor(colors.getAccentBg1());
+        if (topRow > 0) {
+            state.fillRect(0, 0, getWidth(), 2);
+        }
+        if (topRow + visibleRows < rowCount) {
+            state.fillRect(0, getHeight() - 2, getWidth(), 2);
+        }
+        if (leftCol > 0) {
+            state.fillRect(0, 0, 2, getHeight());
+        }
+        if (leftCol + visibleCols < cellWidth) {
+            state.fillRect(getWidth() - 2, 0, 2, getHeight());
+        }
     }
 
     public void onResized() {
         cursorRow = 0;
         cursorCol = 0;
+        topRow = 0;
+        leftCol = 0;
         dismiss();
     }
 
@@ -146,6 +230,7 @@
             if (cursorCol >= rows[cursorRow].length()) {
                 cursorCol = rows[cursorRow].length() - 1;
             }
+            ensureCursorVisible();
             dismiss();
             return true;
         } else if (keyCode == -1) { // up
@@ -156,6 +241,7 @@
             if (cursorCol >= rows[cursorRow].length()) {
                 cursorCol = rows[cursorRow].length() - 1;
             }
+            ensureCursorVisible();
             dismiss();
             return true;
         } else if (keyCode == -4) { // right
@@ -164,6 +250,7 @@
             if (cursorCol >= rows[cursorRow].length()) {
                 cursorCol = 0;
             }
+            ensureCursorVisible();
             dismiss();
             return true;
         } else if (keyCode == -3) { // left
@@ -171,6 +258,7 @@
             if (cursorCol < 0) {
                 cursorCol = rows[cursorRow].length() - 1;
             }
+            ensureCursorVisible();
             dismiss();
             return true;
         } else if (keyCode == 35) { // '#'
@@ -183,8 +271,8 @@
     }
 
     /**
-     * A tap outside the grid still moves the cursor to the nearest edge cell but sends nothing and
-     * returns false.
+     * A tap outside the visible cells still moves the cursor to the nearest visible edge cell but
+     * sends nothing and returns false.
      */
     public boolean handleSelect(int posX, int posY) {
         if (!moveCursorTo(posX, posY)) return false;
@@ -199,28 +287,38 @@
 
         // Integer division truncates toward zero, so an offset of -5 with cellSize 12 gives 0
         // rather than -1.
-        int targetCol = (posX - originX) / cellSize;
-        int targetRow = (posY - originY) / cellSize;
-
-        // The row is clamped first so the column is checked against the row actually chosen.
-        if (targetRow < 0) {
-            targetRow = 0;
-            moved = false;
-        } else if (targetRow >= rowCount) {
-            targetRow = rowCount - 1;
-            moved = false;
-        }
-
-        if (targetCol < 0) {
-            targetCol = 0;
-            moved = false;
-        } else if (targetCol >= rows[targetRow].length()) {
+        int relCol = (posX - originX) / cellSize;
+        int relRow = (posY - originY) / cellSize;
+
+        // The tap is clamped to the visible window before the scroll position is added, so a tap
+        // in the margin beside the window behaves like a tap outside the grid. The row is clamped
+        // first so the column is checked against the row actually chosen.
+        if (relRow < 0) {
+            relRow = 0;
+            moved = false;
+        } else if (relRow >= visibleRows) {
+            relRow = visibleRows - 1;
+            moved = false;
+        }
+        int targetRow = topRow + relRow;
+
+        if (relCol < 0) {
+            relCol = 0;
+            moved = false;
+        } else if (relCol >= visibleCols) {
+            relCol = visibleCols - 1;
+            moved = false;
+        }
+        int targetCol = leftCol + relCol;
+
+        if (targetCol >= rows[targetRow].length()) {
             targetCol = rows[targetRow].length() - 1;
             moved = false;
         }
 
         cursorCol = targetCol;
         cursorRow = targetRow;
+        ensureCursorVisible();
         dismiss();
 
         return moved;
